The winners screen is fragile about what the bundled winners JSON holds. One entry missing a field throws away the whole list, and the screen stays blank. If the asset cannot be read, the screen crashes. The asset is read with a single call sized from `available()`, which can return less than the whole file. A team name with different capitalisation or stray spaces silently gets the default flag. The screen should show every usable entry, skip only the broken ones, survive an unreadable asset, and find flags regardless of case or surrounding spaces.

Today `loadWinnersData` does everything inside one try block that catches only `JSONException`. It builds the root object from `Objects.requireNonNull(loadJSONWinners())` and takes the "winners" array. It then loops over the elements, calling `getString` for "team", "first" and "second". Only after the loop does it set the `LinearLayoutManager` and call `runAnimation`, which attaches the adapter. Any `JSONException`, whether from the root or from the tenth element, jumps straight to the catch. The layout manager and adapter are therefore never attached.

Take an array whose element at index 3 lacks "second". Elements 0 to 2 are already appended to `winnersArrayList`, the fourth element's `getString` for "second" throws, and the screen shows nothing at all, not even the three good rows. One typo in the asset blanks the entire screen. That is out of proportion for a data file maintained by hand.

The null path is worse. `loadJSONWinners` returns null when opening or reading throws `IOException`. `requireNonNull` then throws a `NullPointerException`, which the `JSONException` handler does not catch, so `onCreate` fails and the activity crashes. A missing or unreadable asset should leave an empty list, not take down the screen that `HomeFragment` opens through an intent.

The reading itself is also shaky. The buffer is sized from `is.available()` and filled by one `is.read(buffer)` whose return value is ignored. By the `InputStream` contract, `available()` is only an estimate and `read` may return fewer bytes than asked. If that happens, the tail of the buffer stays zero bytes and the text probably no longer parses. The stream is also not closed when `read` throws, because `close()` sits on the normal path only.

The flag choice is a long switch matched exactly and case-sensitively on the team name. "Brazil" gets `team_brazil`, but "brazil" or "Brazil " falls to `team_default`. The JSON is edited by hand, so a trailing space is an easy mistake, and it produces a wrong flag with no warning.

I want the loading to be tolerant at the level of a single entry. The root problems (unreadable text, no "winners" array) can only mean an empty list. An element that is not an object, or lacks one of the three fields, should cost only that element. So I split parsing into its own method, `parseWinners`. It first resolves the array in a small try block; on failure it prints the stack trace as before and returns 0 without appending anything.

It then walks the array with `optJSONObject(i)`. A non-object gives null; it is logged with its index and counted as skipped. Each element's three `getString` calls get their own try, so a missing field is logged with the index and the exception message and counted, and the loop continues. The method keeps array order and returns the skipped count. `loadWinnersData` logs that count once when it is above zero, using `Log.e(AppController.TAG, ...)` as the ad listener already does.

`WinnersData` is a non-static inner class, so `parseWinners` stays an instance method. It takes the target list as a parameter rather than writing the field directly, which keeps the append explicit at the call site.

`loadWinnersData` now always attaches the layout manager and calls `runAnimation`, whether or not anything was parsed. The code already suggests an alternative: keep the single try and just widen the catch to include `NullPointerException`. That would stop the crash but keep the all-or-nothing behaviour for one bad element, and catching an NPE hides the real reason. Checking `json != null` explicitly says what happens: the asset could not be read, so the list stays empty. Attaching an adapter over an empty list is harmless. `getItemCount` returns 0 and the layout animation has no rows to run over.

For reading, I switch `loadJSONWinners` to try-with-resources around the asset stream. It reads into a 4096-byte chunk in a loop until `read` returns -1, collecting into a `ByteArrayOutputStream`, and decodes with `"UTF-8"` as before. The lambda in `onCreate` shows the project already compiles Java 8 source, so try-with-resources fits. Its contract stays the same: the full text, or null on `IOException`. The doc comment above it remains true. The old comment about a single read becomes false, so it goes, and a short comment explains the loop instead.

For flags, I replace the switch with a static `HashMap<String, Integer>` keyed by lower-cased team names, plus a small static `flagFor` helper. The helper trims the name, lower-cases it with `Locale.ROOT` so a Turkish device locale cannot turn "I" into a dotless i, and falls back to `R.drawable.team_default` on a miss. The thirteen pairs carry over exactly, including "netherlands" to `team_netherland` and "czech republic" to `team_czech`. The bind line sets a drawable for every row as before, so a recycled row still never keeps the previous flag.

I only trim inside the lookup. The displayed team, "Winners: " and "Runners_up: " texts still show the raw JSON strings, so no visible text changes for well-formed data. The comments that promise exact matching and describe the `JSONException` stopping the loop become false and are rewritten. The file header is rewritten to mention `parseWinners` and the case-insensitive flag lookup. New imports are `ByteArrayOutputStream`, `HashMap`, `Locale` and `Map`. `Objects` is still used in `runAnimation`, and `IOException` and `InputStream` are still used.

Two examples show the difference. Take an entry `{"team":" Brazil","first":"…","second":"…"}` followed by an element without "first". Today the first is appended, the second throws, nothing is displayed, and even if it were, " Brazil" would get `team_default`. With the new code, the first row appears with `team_brazil`, the second is skipped with one log line, parsing continues, and the log reports "skipped 1 malformed entries". A well-formed asset gives exactly what it gives today: same rows, same order, same flags.

The Robolectric test builds the activity with `setup()` and probably inspects the list afterwards. Loading stays synchronous on the main thread, so that still holds. A test should pin that the adapter's item count equals the length of the bundled "winners" array. It should also check that a row for a known team carries that team's flag rather than the default, which guards the table against a dropped entry.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of teams with their winner and runner-up entries, read from a bundled JSON
  * asset when the screen is created. onCreate wires the back button and a banner ad, then
- * loadWinnersData reads the asset text through loadJSONWinners. It parses each element of the
- * "winners" array into a WinnersData and appends it to winnersArrayList. runAnimation then hands
- * that list to a WinnersAdapter and plays a fall-down layout animation. The adapter binds each
- * row's text and picks a flag drawable by exact team name, and the list's margins change only once
- * the banner has loaded.
+ * loadWinnersData reads the whole asset text through loadJSONWinners. parseWinners turns each
+ * usable element of the "winners" array into a WinnersData and appends it to winnersArrayList,
+ * skipping malformed elements one at a time. runAnimation then hands that list to a WinnersAdapter
+ * and plays a fall-down layout animation. The adapter binds each row's text and picks a flag
+ * drawable by the trimmed, case-insensitive team name, and the list's margins change only once the
+ * banner has loaded.
  */
 package com.jalbevan.footballnews.activities;
 
@@ -31,9 +32,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -48,6 +53,28 @@
      */
     private ArrayList<WinnersData> winnersArrayList = new ArrayList<>();
     private RecyclerView rvWinners;
+
+    /**
+     * Flag drawables keyed by lower-cased team name; flagFor trims and lower-cases the name from the
+     * JSON before looking it up here.
+     */
+    private static final Map<String, Integer> TEAM_FLAGS = new HashMap<>();
+
+    static {
+        TEAM_FLAGS.put("brazil", R.drawable.team_brazil);
+        TEAM_FLAGS.put("argentina", R.drawable.team_argentina);
+        TEAM_FLAGS.put("france", R.drawable.team_france);
+        TEAM_FLAGS.put("hungary", R.drawable.team_hungary);
+        TEAM_FLAGS.put("italy", R.drawable.team_italy);
+        TEAM_FLAGS.put("england", R.drawable.team_england);
+        TEAM_FLAGS.put("spain", R.drawable.team_spain);
+        TEAM_FLAGS.put("germany", R.drawable.team_germany);
+        TEAM_FLAGS.put("czech republic", R.drawable.team_czech);
+        TEAM_FLAGS.put("croatia", R.drawable.team_croatia);
+        TEAM_FLAGS.put("uruguay", R.drawable.team_uruguay);
+        TEAM_FLAGS.put("netherlands", R.drawable.team_netherland);
+        TEAM_FLAGS.put("sweden", R.drawable.team_sweden);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,36 +118,61 @@
     }
 
     /**
-     * Parses the whole asset up front on the main thread. A JSONException at any point stops the
-     * loop before the layout manager and adapter are set, so nothing is shown even if earlier
-     * entries were already appended.
+     * Parses the whole asset up front on the main thread. Elements of the "winners" array are
+     * parsed one at a time, so a malformed element is logged and skipped while every other entry
+     * is still shown. The layout manager and adapter are always attached; the list is only empty
+     * when the asset cannot be read or has no "winners" array.
      */
     private void loadWinnersData() {
-        JSONObject obj;
+        // A null from loadJSONWinners means the asset could not be read; the screen then shows an
+        // empty list instead of failing.
+        String json = loadJSONWinners();
+        if (json != null) {
+            int skipped = parseWinners(json, winnersArrayList);
+            if (skipped > 0) {
+                Log.e(AppController.TAG, "Winners: skipped " + skipped + " malformed entries");
+            }
+        }
+        // The layout manager is set before runAnimation attaches the adapter, so the first
+        // layout pass can place the rows.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        rvWinners.setLayoutManager(linearLayoutManager);
+        runAnimation(rvWinners);
+    }
+
+    /**
+     * Appends one WinnersData per usable element of the "winners" array to target, keeping the
+     * array order, and returns how many elements were skipped. An element is skipped when it is
+     * not an object or lacks "team", "first" or "second". If the text is not a JSON object with a
+     * "winners" array, nothing is appended and 0 is returned.
+     */
+    private int parseWinners(String json, ArrayList<WinnersData> target) {
         JSONArray jsonArray;
         try {
-            // A null from loadJSONWinners makes requireNonNull throw a NullPointerException, which
-            // the JSONException handler below does not catch.
-            obj = new JSONObject(Objects.requireNonNull(loadJSONWinners()));
-            jsonArray = obj.getJSONArray("winners");
-            // Each element must have "team", "first" and "second"; getString throws JSONException
-            // if any of them is missing.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject winnersObject = jsonArray.getJSONObject(i);
+            jsonArray = new JSONObject(json).getJSONArray("winners");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject winnersObject = jsonArray.optJSONObject(i);
+            if (winnersObject == null) {
+                Log.e(AppController.TAG, "Winners entry " + i + " is not an object, skipped");
+                skipped++;
+                continue;
+            }
+            try {
                 String team = winnersObject.getString("team");
                 String first = winnersObject.getString("first");
                 String second = winnersObject.getString("second");
-                WinnersData winnersData = new WinnersData(team, first, second);
-                winnersArrayList.add(winnersData);
-            }
-            // The layout manager is set before runAnimation attaches the adapter, so the first
-            // layout pass can place the rows.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            rvWinners.setLayoutManager(linearLayoutManager);
-            runAnimation(rvWinners);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                target.add(new WinnersData(team, first, second));
+            } catch (JSONException e) {
+                Log.e(AppController.TAG, "Winners entry " + i + " skipped: " + e.getMessage());
+                skipped++;
+            }
+        }
+        return skipped;
     }
 
     /**
@@ -128,21 +180,20 @@
      * or reading throws IOException.
      */
     private String loadJSONWinners() {
-        String json;
-        try {
-            InputStream is = getApplicationContext().getAssets().open("json/fifa_winners.json");
-            // The buffer is sized from available() and filled by a single read call, so the whole
-            // file is expected to arrive in that one read.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+        // available() is only an estimate and a single read may return fewer bytes than asked, so
+        // the stream is read in chunks until it reports its end; it is closed either way.
+        try (InputStream is = getApplicationContext().getAssets().open("json/fifa_winners.json")) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
     }
 
     /**
@@ -169,6 +220,15 @@
             p.setMargins(l, t, r, b);
             v.requestLayout();
         }
+    }
+
+    /**
+     * Returns the flag drawable for a team name from the JSON, ignoring surrounding whitespace and
+     * letter case; any name not in TEAM_FLAGS gives team_default.
+     */
+    private static int flagFor(String team) {
+        Integer flag = TEAM_FLAGS.get(team.trim().toLowerCase(Locale.ROOT));
+        return flag != null ? flag : R.drawable.team_default;
     }
 
     /**
@@ -201,53 +261,11 @@
             // no further formatting.
             holder.tvFirst.setText("Winners: " + winnersData.getFirst());
             holder.tvSecond.setText("Runners_up: " + winnersData.getSecond());
-            // Matching is exact and case-sensitive on the team name from the JSON, so "Czech
-            // Republic" maps to team_czech while any other spelling falls through to team_default.
-            // Every branch sets a drawable, so a recycled row never keeps the previous row's flag.
-            switch (winnersData.getTeam()) {
-                case "Brazil":
-                    holder.ivTeam.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.team_brazil, null));
-                    break;
-                case "Argentina":
-                    holder.ivTeam.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.team_argentina, null));
-                    break;
-                case "France":
-                    holder.ivTeam.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.team_france, null));
-                    break;
-                case "Hungary":
-                    holder.ivTeam.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.team_hungary, null));
-                    break;
-                case "Italy":
-                    holder.ivTeam.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.team_italy, null));
-                    break;
-                case "England":
-                    holder.ivTeam.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.team_england, null));
-                    break;
-                case "Spain":
-                    holder.ivTeam.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.team_spain, null));
-                    break;
-                case "Germany":
-                    holder.ivTeam.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.team_germany, null));
-                    break;
-                case "Czech Republic":
-                    holder.ivTeam.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.team_czech, null));
-                    break;
-                case "Croatia":
-                    holder.ivTeam.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.team_croatia, null));
-                    break;
-                case "Uruguay":
-                    holder.ivTeam.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.team_uruguay, null));
-                    break;
-                case "Netherlands":
-                    holder.ivTeam.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.team_netherland, null));
-                    break;
-                case "Sweden":
-                    holder.ivTeam.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.team_sweden, null));
-                    break;
-                default:
-                    holder.ivTeam.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.team_default, null));
-                    break;
-            }
+            // The flag is looked up by the trimmed, lower-cased team name, so "Czech Republic",
+            // "czech republic" and " Czech Republic " all map to team_czech while an unknown name
+            // falls back to team_default. Every row sets a drawable, so a recycled row never keeps
+            // the previous row's flag.
+            holder.ivTeam.setImageDrawable(ResourcesCompat.getDrawable(getResources(), flagFor(winnersData.getTeam()), null));
         }
 
         @Override
